Saving the last-watched position takes two separate calls today: callers check whether a record exists for the user and video SKU, then either update it or add a new one. Nothing ties the check to the write, so two saves for the same keys can both find nothing and both insert. That leaves duplicate rows, and a later lookup then depends on which row comes last. The DAO should offer one call that stores a record under its own user id and SKU, replacing the existing row or creating it, as a single indivisible step.

The DAO matches every row by the pair userId and videoSKU, but the table does not enforce that pair as unique. `add` inserts blindly and reports false only when `insert` returns -1. `update` rewrites all seven columns of whatever rows match the keys passed as arguments. `findBoolean` tells whether any row matches. The only way to keep one row per user and SKU is the pattern the video player already follows: call `findBoolean`, then call `update` or `add` depending on the answer.

That pattern has a gap between the read and the write. `findBoolean` is not synchronized, and even if it were, the lock is released between the two calls. Each screen also builds its own `LastVideoStateDao`, and so its own helper and connection, so the `synchronized` keyword on `add` and `update` only orders calls made through one instance. Two saves for user "7" and SKU "24" that overlap can both see false from `findBoolean` and both call `add`, which gives two rows for the same keys.

The duplicates are not harmless. `findOne` loops over all matching rows and keeps overwriting its fields, so the last row the cursor returns wins. With two rows holding play lengths "120" and "95", the position handed back depends on row order rather than on which save came last. `update` then rewrites both rows together, and `delete` removes both and returns true, so the duplicate quietly lives on until a delete.

What I want is a single `save(LastVideoState)` that takes the keys from the record itself, tries the update, and inserts only if nothing matched. It runs inside a database transaction while holding the DAO monitor. Android's `beginTransaction` starts an exclusive transaction, so I expect it also serializes against another instance's connection writing to the same file. Within one instance, the monitor already prevents interleaving.

I considered doing the lookup with a query, like `findBoolean` does, and then branching. Trying the update first is simpler and does less work: `update` already returns the number of rows touched, so a count of zero is the "not found" signal. That saves a cursor, and the common case of saving progress on a video that already has a row costs one statement instead of two.

I also considered a unique index on userId and videoSKU together with an insert that replaces on conflict. That changes the table definition, which belongs to `LastVideoStateHelper` and to databases already on devices that may hold duplicates now. Adding the index there would need a migration that collapses existing duplicates. Keeping the schema as it is and making the write path safe stays inside this class and leaves stored data alone.

`save` uses the record's own userId and videoSKU both as the match keys and as written values. This avoids the surprise that `update` documents, where a record whose keys differ from the arguments moves the row. `update` keeps its signature and behaviour because the player calls it with explicit keys. `add` also stays, since it is part of the public surface and callers rely on its boolean.

Because `add`, `update` and now `save` all build the same seven-column `ContentValues`, I move that into one private `toContentValues` method. The three writers then cannot drift apart if a column is ever added. This is purely internal. `add` still returns false only on -1 from `insert`, and `update` still returns whether more than zero rows changed, with the same where clause and arguments.

Take a record with userId "7", videoSKU "24" and play length "120" on an empty table. Today the caller gets false from `findBoolean` and true from `add`, and one row exists. With `save`, the update touches 0 rows, the insert returns a row id other than -1, the transaction commits, and `save` returns true with one row. A second `save` with play length "150" updates 1 row and returns true without inserting, so `findOne("7", "24")` returns "150" and the table still holds exactly one row.

For edge cases: if the table already holds duplicates from before, `save` updates all of them, which matches what `update` does now, and it inserts nothing more. If the insert fails, `save` returns false, and the transaction still commits the empty update, which has no effect. Since `setTransactionSuccessful` comes after both statements, an exception from either skips it, and `endTransaction` in the finally block rolls back. A record with a null userId or videoSKU probably fails at binding the selection arguments, which is how `update` and `delete` already treat null keys. I am not adding a special guard for it.

The header comment needs a sentence about `save`. Its claim that writes are synchronized and the lookups are not stays true, because `save` is synchronized too. The `getDB` call at the top of `save` keeps the reopen-after-`closeDB` behaviour the other methods rely on, which matters because the screens and the existing test call `closeDB` and keep the DAO around.

A test should save the same user and SKU twice with different play lengths. It should check that `findOne` returns the second value and that a query on the keys yields a single row. It should also check that saving under a different SKU leaves the first row untouched. A further case can seed two duplicate rows through `add`, call `save`, and confirm that both rows carry the new values and that no third row appears. Moving the player over to `save` is a separate follow-up outside this class.

@@ -2,7 +2,9 @@
  * Stores, updates and looks up last-played-video records in the lastvideostate table, matching
  * rows in every query by the pair of user id and video SKU. Each method first calls getDB, which
  * reopens the writable database if it has been closed, so the DAO keeps working after closeDB.
- * Writes are synchronized on the DAO; the two lookups are not.
+ * Writes are synchronized on the DAO; the two lookups are not. save combines the lookup and the
+ * write for one record: it rewrites the rows stored under the record's own userId and videoSKU,
+ * or inserts one when none exists, inside a single transaction.
  */
 package duia.com.ssx.db;
 
@@ -35,14 +37,7 @@
     public synchronized boolean add(LastVideoState lastVideoState ){
        long insertNum = 0;
         db = getDB();
-        ContentValues values = new ContentValues();
-        values.put("userId", lastVideoState.getUserId());
-        values.put("videoId", lastVideoState.getVideoId());
-        values.put("vId", lastVideoState.getvId());
-        values.put("videoLength", lastVideoState.getVideoLength());
-        values.put("videoPlayLength", lastVideoState.getVideoPlayLength());
-        values.put("videoName", lastVideoState.getVideoName());
-        values.put("videoSKU", lastVideoState.getVideoSKU());
+        ContentValues values = toContentValues(lastVideoState);
         // insert returns the new row id, or -1 when the insert fails, which is the only case
         // mapped to false.
         insertNum = db.insert("lastvideostate", null, values);
@@ -51,6 +46,32 @@
         }else{
             return true;
         }
+    }
+    /**
+     * 保存一条记录：已存在则修改，不存在则添加
+     * Matches by the record's own userId and videoSKU. The update and the fallback insert run in
+     * one transaction while holding the DAO lock, so two saves for the same keys cannot both
+     * insert. Returns true when a row was updated or inserted.
+     * */
+    public synchronized boolean save(LastVideoState lastVideoState){
+        db = getDB();
+        String[] keys = new String[]{lastVideoState.getUserId(), lastVideoState.getVideoSKU()};
+        ContentValues values = toContentValues(lastVideoState);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updateRowNum = db.update("lastvideostate", values, "userId=? AND videoSKU=?", keys);
+            if(updateRowNum > 0){
+                saved = true;
+            }else{
+                // No row for these keys yet; insert returns -1 when it fails.
+                saved = db.insert("lastvideostate", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
     public synchronized void closeDB() {
         // Closing is not final: the next call to any other method reopens the database through
@@ -115,9 +136,18 @@
     public synchronized boolean update(String userId, String videoSKU, LastVideoState lastVideoState){
         int updateRowNum = 0;
         db = getDB();
-        ContentValues values = new ContentValues();
         // All seven columns are rewritten, including userId and videoSKU, so a record whose keys
         // differ from the arguments moves the row to the new keys.
+        ContentValues values = toContentValues(lastVideoState);
+        updateRowNum = db.update("lastvideostate", values, "userId=? AND videoSKU=?", new String[]{userId,videoSKU});
+        return updateRowNum > 0;
+    }
+    /**
+     * All seven columns of a record, shared by add, update and save so they always write the same
+     * set.
+     * */
+    private ContentValues toContentValues(LastVideoState lastVideoState){
+        ContentValues values = new ContentValues();
         values.put("userId", lastVideoState.getUserId());
         values.put("videoId", lastVideoState.getVideoId());
         values.put("vId", lastVideoState.getvId());
@@ -125,7 +155,6 @@
         values.put("videoPlayLength", lastVideoState.getVideoPlayLength());
         values.put("videoName", lastVideoState.getVideoName());
         values.put("videoSKU", lastVideoState.getVideoSKU());
-        updateRowNum = db.update("lastvideostate", values, "userId=? AND videoSKU=?", new String[]{userId,videoSKU});
-        return updateRowNum > 0;
+        return values;
     }
 }
